The click handlers for lessons 12 and 13 each spell out the lesson number separately in the offline page, online page and PDF names, and both repeat the same PDF base address. A mistyped digit would silently pair the wrong files. State the number once per handler for these file names; what the detail screen receives must stay the same.

Both click handlers create an Intent for engDetailVoice and fill "loff", "lon", "urlpdf" and "pdfname" with full literals. In the lesson 12 handler the number 12 is typed into three file names, and the lesson 13 handler does the same with 13. Those names have to agree, yet nothing ties them together: a handler copied and corrected in only two of the three strings still compiles and opens mismatched material. The PDF base is also the same text in both handlers.

I put these four extras in one private method, lessonIntent, which takes the number and returns the Intent. The handlers keep their own title and day texts, because a title is free wording and the day texts are compile-checked R.string references. Building those resource names from a string would mean a runtime lookup and lose that check. The parameter is a String rather than an int so that a zero-padded number can be passed as it stands, with no formatting code. I limit this to the last two lessons, which are the likeliest model for a further one. The earlier handlers probably have the same shape and can move over separately.

For lesson 12, the present literals give file:///android_asset/l421/eng42112.html and en_2021t412.pdf. With lessonIntent("12"), the prefixes eng421 and en_2021t4 are joined to 12 and give exactly those values, and the online page name is again eng42112.html. For "13" the results are eng42113.html and en_2021t413.pdf, as now. The title is now set after the file extras instead of between them, which makes no difference because extras are looked up by key.

The activity class and the button ids are unchanged, so oldlesson still opens this screen as before. SslJobsTest clicks R.id.eng4211B, a different button, so a useful test would click the lesson 12 and 13 buttons and compare all four file extras and the title with their full expected strings. Writing those strings out in the test, rather than assembling them, would catch a wrong prefix in the shared method.

@@ -302,12 +302,8 @@
         lesson12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(eng421.this, engDetailVoice.class);
-                in.putExtra("loff","file:///android_asset/l421/eng42112.html");
+                Intent in = lessonIntent("12");
                 in.putExtra("title","12 Deuteronomy in the New Testament");
-                in.putExtra("lon", "https://lessons.example/sslesson/4q2021/eng42112.html");
-                in.putExtra("urlpdf", "https://pdfs.example/");
-                in.putExtra("pdfname", "en_2021t412.pdf");
                 in.putExtra("lsab", getString(R.string.eng42112sat));
                 in.putExtra("lsun", getString(R.string.eng42112sun));
                 in.putExtra("lmon", getString(R.string.eng42112mon));
@@ -325,14 +321,8 @@
         lesson13Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(eng421.this, engDetailVoice.class);
-                in.putExtra("loff","file:///android_asset/l421/eng42113.html");
+                Intent in = lessonIntent("13");
                 in.putExtra("title","13 The Resurrection of Moses");
-                in.putExtra("lon", "https://lessons.example/sslesson/4q2021/eng42113.html");
-                in.putExtra("urlpdf", "https://pdfs.example/");
-                // Last PDF name in the series, en_2021t413.pdf. The base URL passed with it is
-                // unchanged.
-                in.putExtra("pdfname", "en_2021t413.pdf");
                 in.putExtra("lsab", getString(R.string.eng42113sat));
                 in.putExtra("lsun", getString(R.string.eng42113sun));
                 in.putExtra("lmon", getString(R.string.eng42113mon));
@@ -347,6 +337,17 @@
         });
     }
     /**
+     * Builds the engDetailVoice intent with the file extras named after the two-digit lesson number.
+     */
+    private Intent lessonIntent(String number) {
+        Intent in = new Intent(this, engDetailVoice.class);
+        in.putExtra("loff", "file:///android_asset/l421/eng421" + number + ".html");
+        in.putExtra("lon", "https://lessons.example/sslesson/4q2021/eng421" + number + ".html");
+        in.putExtra("urlpdf", "https://pdfs.example/");
+        in.putExtra("pdfname", "en_2021t4" + number + ".pdf");
+        return in;
+    }
+    /**
      * The intro view reference is kept in a field, though it is only used inside onCreate. It is
      * null until onCreate assigns it.
      */
